When the shared-posts list has been scrolled to its real end, every further pull-up still sends a request for the next page. The server answers with nothing, pageNo is stepped back, and the "last page" toast appears. The same round trip repeats on every pull, even when the previous reply already showed that nothing follows. For example, a page with fewer rows than were asked for can only be the last one.

The list should remember that it has reached the end. Later pull-ups should answer at once, with the same notice and no network call. A pull-down or a refresh intent should start over from page 1 as it does now.

Today the fragment pages through "getSharedList" with pageSize 40. A pull-up increments pageNo before calling RefreshData. When the reply is empty and pageNo is above 1, the callback decrements pageNo and shows "已经到最后一页了". The callback records nothing about that outcome. So the next pull-up increments pageNo again, asks for the same page that just came back empty, and repeats the whole cycle. The fragment keeps no notion of "end reached", so each pull at the bottom costs one request that can only fail.

The reply itself often already shows that the end has been reached. If a page brings back fewer rows than pageSize, the server has nothing more to give, so there is no page after it. The current callback only checks `list.size() != 0` and ignores how many rows arrived. A short page is therefore treated exactly like a full one.

Take 95 shared posts as an example. Page 1 brings 40 rows and page 2 brings 40. Page 3 brings 15, which are appended, and the list is nudged by the footer-height scroll. Under the present lines, the next pull-up sets pageNo to 4 and sends a request. The reply is empty, so pageNo returns to 3 and the toast shows. A second pull does the same again, and so on for every pull. Under the new lines, the reply for page 3 is seen to hold 15 rows, which is fewer than 40, so the fragment records that the list is complete. The next pull-up shows the same toast, closes the indicator and leaves pageNo at 3. No request is sent.

With exactly 80 posts, page 2 comes back full. A full page cannot prove there is nothing after it, so the flag stays clear and the first pull-up after it still asks for page 3. The empty reply decrements pageNo to 2 and shows the toast as it does today, and it also marks the end. Only the pulls after that are answered locally. Since the exact-multiple case cannot be decided from the data, one extra request is the correct price.

I keep this state in a single boolean, isLastPage, next to isShare, because the fragment already tracks its other paging state in plain fields. I considered switching the pull-to-refresh mode so that pull-up is disabled at the end. That relies on knowing which mode the shared layout set up, which this class never reads. It would also leave the user with no feedback at all when pulling at the bottom. Keeping the gesture and answering locally preserves the current toast text and needs nothing from the layout.

I set the flag by assignment, `isLastPage = list.size() < pageSize`, rather than only ever setting it to true. A full page therefore clears it again. This matters because replies are not sequenced. A late reply for an old page can still arrive after a pull-down has cleared the rows, and under the present lines its rows would then be appended as stray rows. If that stale reply were short, it could wrongly mark the end. The fresh page 1 reply that follows, if it is full, then undoes the mistake. This does not fix the wider stale-reply problem, and I leave that alone here.

An empty reply sets the flag whatever the page. An empty later page plainly ends the list. An empty page 1 means there is nothing to show at all. Under the present lines, pulling up on an empty list already asks for page 2, gets nothing, steps back and toasts. The new behaviour gives the same toast without the request. A failed reply does not touch the flag, because a failure says nothing about how much data exists. The existing rollback of pageNo on failure stays as it is.

The flag has to be cleared wherever the list restarts from page 1. There are two such places. One is onPullDownToRefresh, which sets pageNo to 1 and clears the adapter. The other is TopicRefreshData, which does the same inside its null checks together with isShare and ShowProgress. If either were missed and the page 1 reply then failed, pulling up would stay blocked until a later page 1 load succeeded, which is the one real risk in this feature. Both resets sit right beside the existing `pageNo = 1` lines, so the two values always move together.

In onPullUpToRefresh the check comes before `pageNo++`, and the handler returns early. The page counter is therefore never moved when no request goes out. The comment there currently describes the page 3 → 4 → 3 → 4 cycle. That comment becomes false, because the empty reply now also marks the end and the following pull sends nothing. I am rewriting it to say so.

The early return still has to stop the pull indicator. Normally the ApiCallBack calls onRefreshComplete on every response, but here there is no response. I put the toast and the completion call into a small private helper, showLastPageNotice. The helper posts onRefreshComplete to the list view instead of calling it directly. When onRefreshComplete is called synchronously from inside the refresh listener, the indicator is probably still entering its refreshing state, so the call can be ignored and the footer left spinning. Posting it to run after the listener returns avoids that. PullToRefreshListView is a View, so post is available without any new import.

The existing empty-reply branch keeps its own MyToast call and does not use the helper. That branch runs inside the callback, which has already called onRefreshComplete a few lines earlier, so a second posted completion would be pointless. Only the new local path needs the posted completion.

The header comment of the class describes the paging rules, so I am extending it. It should say that a short or empty page marks the end and that pulls after that send no request until the list restarts from page 1. The field gets its own doc comment in the same style as pageNo and isShare, stating when it is set, what it suppresses and where it is reset.

Nothing a caller can see changes. ACTION_REFRESHDATA, the request parameters, the toast text, the scroll nudge, the isShare jump to the top and the progress handling all stay the same. The helper and the field are private. The only visible difference is that some pull-ups no longer reach the server.

A test should cover several cases with a stubbed "getSharedList". After a page of 15 rows, a pull-up sends no request, leaves pageNo unchanged, shows "已经到最后一页了" and completes the refresh. After a full page, a pull-up still sends a request. After an empty page 2, the next pull sends nothing. A failed reply leaves later pull-ups sending requests. After the end is reached, a pull-down and a refresh intent carrying FreshSunShareFragment each allow the next pull-up to request page 2 again once page 1 comes back full.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, 40 rows per page. Pulling down resets to page 1 and clears the rows, and
  * pulling up asks for the next page. Every response is appended to one adapter that lives as long
  * as the fragment is attached. When a page comes back empty or the call fails, pageNo is stepped
- * back. A refresh intent aimed at this fragment clears the rows, reloads page 1 and then jumps
+ * back. A page shorter than 40 rows, or an empty one, marks the end of the list, after which
+ * pulling up only shows the last-page notice without a request until the list restarts from
+ * page 1. A refresh intent aimed at this fragment clears the rows, reloads page 1 and then jumps
  * back to the top through isShare.
  */
 package com.velvevio.store.fragment.oeancycle;
@@ -52,6 +54,14 @@
 	 */
 	private boolean isShare = false;
 
+	/**
+	 * True once a reply shows that nothing follows the rows already shown: a page shorter than
+	 * pageSize, or an empty page. While it is set, pulling up answers locally instead of asking
+	 * the server for another page. A full page clears it again, and it is reset whenever the list
+	 * restarts from page 1.
+	 */
+	private boolean isLastPage = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -80,6 +90,8 @@
 						// Clearing before the request keeps the fresh page 1 from being appended
 						// after the old rows.
 						pageNo = 1;
+						// Starting over means the end is unknown again.
+						isLastPage = false;
 						if(adapter.getList() != null){
 							adapter.getList().clear();
 							adapter.notifyDataSetChanged();
@@ -90,9 +102,16 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (isLastPage) {
+							// An earlier reply already ended the list, so no request is sent and
+							// pageNo stays where it is.
+							showLastPageNotice();
+							return;
+						}
 						// Advanced before the request and undone by RefreshData on an empty or
 						// failed reply: on page 3 a pull-up asks for 4, an empty reply returns
-						// pageNo to 3, and the next pull asks for 4 again.
+						// pageNo to 3 and marks the end, and the next pull sends no request.
+						// After a failed reply the next pull asks for 4 again.
 						pageNo++;
 						RefreshData();
 					}
@@ -146,6 +165,9 @@
 									.toString(), SunShareBean.class);
 							if (list != null && list.size() != 0) {
 								adapter.addAll(list);
+								// A short page is the final one; a full page may have more after
+								// it, which also undoes a mark left by an earlier reply.
+								isLastPage = list.size() < pageSize;
 								// On later pages the list is nudged by four footer heights over
 								// 500 ms, bringing the appended rows into view.
 								if (pageNo > 1)
@@ -168,6 +190,8 @@
 											}, 200);
 								}
 							} else {
+								// Nothing at this page means nothing after it either.
+								isLastPage = true;
 								if (pageNo > 1) {
 									pageNo--;
 									MyToast("已经到最后一页了");
@@ -178,6 +202,21 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Tells the user the end has been reached and closes the pull-up indicator. The completion is
+	 * posted rather than called directly so that it runs after the refresh listener has returned
+	 * and the indicator has entered its refreshing state.
+	 */
+	private void showLastPageNotice() {
+		MyToast("已经到最后一页了");
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	@Override
@@ -194,6 +233,7 @@
 				// Makes the coming non-empty load jump back to the top of the list.
 				isShare = true;
 				pageNo = 1;
+				isLastPage = false;
 				ShowProgress = true;
 				RefreshData();
 			}
